The scale filter panel cannot be told which scales to show as checked. A screen that remembers the codes from an earlier confirm has no way to show them again when the panel is rebuilt. Hosts should be able to call `restoreSelection(codes)` with the same comma-joined codes that the listener receives. Codes that match no scale are ignored, the first entry still excludes all others, and the first entry is checked if nothing matches. The call returns the codes now checked, or an empty string without scales, and does not notify the listener or send tracking.

The panel reports a choice in one direction only. `confirmSelection` joins the codes of the checked entries with commas, stores them in `scaleCodes` and passes them to `onScaleSelected`. Nothing takes such a string back. `scaleCodes` is private, its comment says that it starts as the first scale's code after loading, and `setLookCompany` only sets a flag. A host that keeps the confirmed codes therefore cannot show them in a newly built panel.

Take four scales with the codes 0, 1, 2 and 3 in that order. The user checks the entries at positions 2 and 3 and confirms, so the listener receives "2,3". If the screen is rebuilt later, the new panel starts from the first scale, while the host still filters by "2,3". The panel then disagrees with the results next to it, and an unchanged confirm would probably replace the filter with "0".

I want one public method, `restoreSelection`, that accepts the string the listener receives. Accepting list positions would be simpler inside the view, but positions are only meaningful for one particular list, and the list is loaded from stored data that may change. Codes are what the host already holds, so it needs no conversion of its own.

The work splits into three small steps. `findPositions` turns the codes into list positions, `checkOnly` makes exactly those positions checked, and `joinCheckedCodes` reads the result back from the list. The last step is the loop that `confirmSelection` has today, moved into a function. Sharing it means that a restored selection and a confirmed one are always written in the same form, in list order and with the same separator.

The rule that the first entry excludes all others has to hold here too. At present it lives in the click listener, and a programmatic `setItemChecked` call does not go through that listener. If a host passes "0,2", checking both entries would produce a state that the user cannot reach by clicking. So `findPositions` returns only position 0 whenever position 0 is among the matches. For "0,2" the method checks the first entry alone and returns "0".

Saved codes can also be stale. With the same four scales, "2,9" matches only position 2, so that entry is checked and the method returns "2". If no code matches, as with "9" alone, I fall back to the first entry, which is also what `resetSelection` checks. Leaving the old check marks in place would be worse, because the panel would then show a choice that has nothing to do with the argument.

Null and the empty string take the same path as unknown codes. `codes.orEmpty().split(",")` gives a list with one empty string, which normally matches no scale, so the first entry is checked. There is one asymmetry to accept: a confirm with nothing checked sends an empty string, and restoring that string checks the first entry instead of none. I prefer this because null and empty both plainly mean that there is no saved choice, and the documentation comment states the fallback.

Because codes can be dropped or replaced by the fallback, the host needs to know what is actually selected. That is why the method returns the joined codes. A host that passes "2,9" can then filter by "2" and not keep sending a code that no longer exists. The same value goes into `scaleCodes`, so that field keeps holding the selection last confirmed or restored. Its comment has to mention the second way in which it is set.

I considered calling `onScaleSelected` from the new method in place of returning a value. However, a host that restores the panel while building its screen would then get a callback that looks like a user's confirm, and it would probably reload its results. With `lookCompany` set, going through `confirmSelection` would also send a tracking event for a choice that nobody just made. A silent method with a return value avoids both effects.

`checkOnly` walks over every adapter position and calls `setItemChecked` with true or false. `clearChoices` followed by a few calls would also work, but writing each position explicitly leaves no stale entry whatever was checked before. The click listener's loop for entry 0 does almost the same thing today: it unchecks every position from 1 upwards. It can call `checkOnly(setOf(0))` and give the same result, since that branch runs only when entry 0 is already checked.

When no scales are loaded, the existing comment says that `scaleList` stays null and that confirm and reset do nothing. The new method follows that: it returns an empty string and does not touch the list view, which may have no adapter in that case. An empty list is handled in the same way. For comparison I use `code.toString()`, which gives the same text that `StringBuilder.append` writes on confirm, so the match does not depend on the declared type of `code`.

Existing behaviour for hosts that never call the method should not move. Confirm still skips positions whose value is false, so {0:false, 2:true, 3:true} still yields "2,3", and an empty selection still yields an empty string. Reset keeps its code. Only its comment changes, because `scaleCodes` can now also be set by a restore after a reset, whereas the listener still waits for a confirm.

A test should load the four scales and check the round trip first: restoring "2,3" returns "2,3", leaves only positions 2 and 3 checked, and a following confirm sends "2,3" to the listener. It should then cover "0,2", "2,9", "9", null and the case without scales. It should also restore "1" after "2,3" to show that the earlier marks disappear. Finally, it should assert that the listener is not called during any restore, and that clicking entry 0 still clears the others.

@@ -3,7 +3,7 @@
  * list whose first entry excludes all others, and reports the checked codes to a listener. The
  * layout must be inflated in init before loadScales runs, because the list view is reached through
  * the inflated children. After that, the reset and confirm buttons both work on scaleList and on
- * the list's check states.
+ * the list's check states, and so does restoreSelection, with which a host shows earlier codes.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.filter
 
@@ -38,11 +38,60 @@
     private var scaleList: List<ScaleVO>? = null
 
     // Holds the checked scales' codes joined by commas. It starts as the first scale's code after
-    // loading and is rebuilt on each confirm.
+    // loading and is rebuilt on each confirm and on each restoreSelection call.
     private var scaleCodes: String? = ""
 
     fun setLookCompany(lookCompany: Boolean) {
         this.lookCompany = lookCompany
+    }
+
+    /**
+     * Checks the scales whose codes are listed in [codes], for example to show an earlier choice
+     * again. [codes] has the comma-joined form that the listener receives on confirm. Codes that
+     * match no scale are skipped, and if none matches, the first entry is checked, as on reset.
+     * The listener is not called and no tracking event is sent.
+     *
+     * Returns the codes that are checked afterwards, or an empty string if no scales are loaded.
+     */
+    fun restoreSelection(codes: String?): String {
+        val scales = scaleList
+        if (scales == null || scales.isEmpty()) return ""
+        checkOnly(findPositions(scales, codes))
+        val restoredCodes = joinCheckedCodes(scales)
+        scaleCodes = restoredCodes
+        return restoredCodes
+    }
+
+    // Maps comma-joined codes to list positions. The first entry excludes all others, so it is
+    // returned alone when its code is listed. It is also the fallback when no code matches.
+    private fun findPositions(scales: List<ScaleVO>, codes: String?): Set<Int> {
+        val wanted = codes.orEmpty().split(",").toSet()
+        val positions = scales.indices.filter { scales[it].code.toString() in wanted }.toSet()
+        return if (positions.isEmpty() || 0 in positions) setOf(0) else positions
+    }
+
+    // Checks exactly the given positions and unchecks every other entry.
+    private fun checkOnly(positions: Set<Int>) {
+        for (i in 0 until scaleListView.adapter.count) {
+            scaleListView.setItemChecked(i, i in positions)
+        }
+    }
+
+    // Keys are list positions that index scales. The array can keep keys whose value is false
+    // after an entry is unchecked, so only true values are joined. For example,
+    // {0:false, 2:true, 3:true} gives the codes of scales 2 and 3 separated by a comma.
+    private fun joinCheckedCodes(scales: List<ScaleVO>): String {
+        val sparseBooleanArray = scaleListView.checkedItemPositions
+        val stringBuilder = StringBuilder()
+        if (sparseBooleanArray != null) {
+            for (i in 0 until sparseBooleanArray.size()) {
+                if (sparseBooleanArray.valueAt(i)) {
+                    if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
+                    stringBuilder.append(scales[sparseBooleanArray.keyAt(i)].code)
+                }
+            }
+        }
+        return stringBuilder.toString()
     }
 
     // If the preference holds no JSON, or the JSON parses to null, scaleList stays null and both
@@ -64,9 +113,7 @@
                     // entry 0 so that it ends up checked clears entries 1 to count-1, and clicking
                     // any other entry unchecks entry 0.
                     if (position == 0 && selected) {
-                        for (i in 1 until scaleListView.adapter.count) {
-                            scaleListView.setItemChecked(i, false)
-                        }
+                        checkOnly(setOf(0))
                     } else if (position > 0) {
                         scaleListView.setItemChecked(0, false)
                     }
@@ -78,26 +125,8 @@
     /**确定选择*/
     private fun confirmSelection() {
         if ((scaleList != null) && scaleList!!.isNotEmpty()) {
-            // Keys are list positions that index scaleList. The array can keep keys whose value is
-            // false after an entry is unchecked, so only true values are joined. For example,
-            // {0:false, 2:true, 3:true} gives the codes of scales 2 and 3 separated by a comma.
-            val sparseBooleanArray = scaleListView.checkedItemPositions
-            val stringBuilder = StringBuilder()
-            if (sparseBooleanArray != null) {
-                val size = sparseBooleanArray.size()
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val key = sparseBooleanArray.keyAt(i)
-                        val selected = sparseBooleanArray.valueAt(i)
-                        if (selected) {
-                            if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
-                            stringBuilder.append(scaleList!![key].code)
-                        }
-                    }
-                }
-            }
             // With nothing checked, the listener still receives an empty string.
-            scaleCodes = stringBuilder.toString()
+            scaleCodes = joinCheckedCodes(scaleList!!)
             onScaleSelectListener?.onScaleSelected(scaleCodes ?: "", orderName ?: "")
             if (lookCompany) {
                 ActionTracker.track(85, null, scaleCodes, null)
@@ -109,7 +138,8 @@
     private fun resetSelection() {
         if ((scaleList != null) && scaleList!!.isNotEmpty()) {
             // Replacing the adapter drops the old check states before entry 0 is checked again.
-            // scaleCodes and the listener stay as they were until the next confirm.
+            // scaleCodes stays as it was until the next confirm or restoreSelection call, and the
+            // listener is not called before the next confirm.
             scaleListView.adapter = ScaleAdapter(scaleList)
             scaleListView.setItemChecked(0, true)
         }
